ActionRunnable picks its behaviour from a bare integer kind, and each kind only works with one of its two constructors and with particular field types. Nothing checks this when the object is built. A wrong pairing, such as a scope with kind 3 or a non-String value with kind 4, only fails later with a ClassCastException when the action runs, which is usually a click far from the mistake. The pairing should be checked when the object is built, with a message naming the kind and the offending field. The kinds should also be available by name.

Today the class keeps four untyped fields and an int kind. The two constructors fill those fields with different things. The scope constructor puts an I6.A_2 into target and three arbitrary objects into callback, flag and value. The state constructor puts a u0.T_2 into target, the new value into callback, a second u0.T_2 into value and an x6.c_2 listener into flag. The method b() then switches on kind and casts each field back to whatever its case expects. The header comment says the kind must match the constructor, and the javadoc on b() admits that a kind which does not fit its constructor fails with a ClassCastException.

That failure comes at the wrong moment. For example, new ActionRunnable(scope, a, b, c, 3) builds without complaint. When b() later runs case 3, it casts target, which holds the I6.A_2 scope, to u0.T_2 and throws. In the dropdown code these objects become click handlers, so the exception would surface on a user's tap, with a stack trace pointing into b() rather than at the line that chose the wrong kind. The second example is subtler: the state constructor with kind 4 and an f2_2 option builds fine, then case 4 casts callback to String and throws. The same happens for kind 3 given a String.

I want both mistakes reported at construction time. Each constructor should check two things: that the kind belongs to that constructor, and that every field the matching case will cast has a compatible type. It should then throw IllegalArgumentException with the kind, the field name and the expected and actual class names.

The alternative the code itself suggests is to split the class into one class per kind, since each case is really a separate closure. That would change the type callers build and the public fields they may read. The dropdown code constructs ActionRunnable directly with kinds 3, 4 and 5, so I keep the class, its fields, both constructor signatures and the int kind. I add checks and names around them. Splitting stays possible later, and the checks make it safer.

For the names, I add public static final int constants for kinds 0 through 4 and use them as the case labels in b(). Because they are compile-time constants, the switch still compiles to the same dispatch, and callers passing literal 3, 4 or 5 keep working. I give no name to the default branch. Any other int reaches it today, and the dropdown code relies on that with kind 5, so I do not want to imply that 5 is the only valid value.

For the scope constructor, the checks mirror b() exactly. Kind 0 expects callback to be an r0.L1_2, flag an x6.c_2 and value an x6.a_2. Kind 1 expects a Ga.b0_2 and two x6.c_2. Kind 2 expects an x6.e_2 and two Strings. Kinds 3 and 4 are rejected outright, because case 3 and case 4 would cast the I6.A_2 scope to u0.T_2. Every other kind goes to the default branch, which casts all three fields to u0.T_2, so I check for that. The scope parameter is already typed I6.A_2, so the target cast in the task-building branches cannot fail and needs no check.

For the state constructor, only kinds 3 and 4 are valid. Kind 3 needs callback to be an f2_2 and kind 4 needs a String. The state and visibleState parameters are typed u0.T_2 and onSelected is typed x6.c_2, so those casts are already guaranteed. Any other kind is rejected. Strictly, this narrows one odd case: with kind 5, the default branch would cast the x6.c_2 listener to u0.T_2, and that only works if some object happens to be both. I treat that as a bug rather than a feature, so the state constructor refuses any kind other than 3 or 4.

Nulls need care. A Java cast of null succeeds, so today a null in any of these fields passes through b() to W_2, Z_2, a0_2, xa.c_2 or setValue unchanged. The helper therefore accepts null and only checks non-null values with Class.isInstance. That keeps the exact set of inputs that work today working, and rejects only the ones that would certainly throw a ClassCastException later. Adding null checks would be a separate decision, and it does not belong to this problem.

The helper is a single private static method taking the field value, the expected Class, the field name and the kind. Calling it with raw class literals such as r0.L1_2.class is fine even if some of these types are generic. The message includes type.getName() and field.getClass().getName(), which is enough to locate the mistake without a debugger. I name fields by their stored names (callback, flag, value) rather than by constructor parameter names, because those are what the constructor javadoc and the public fields use.

Several comments become false and need fixing. The header line saying the kind must match the constructor should say that the constructors now enforce it. The javadoc on b() should no longer promise a ClassCastException on mismatch. It should instead say that the constructors have already ruled that out for non-null fields. Each constructor's javadoc gains a sentence about which kinds it accepts and what it throws.

For the existing callers, nothing changes in behaviour. The kind-4 call passes this.selected, an option, this.expanded and onOptionSelected. The option is probably a String there, since case 4 already casts it so and would otherwise fail today. The kind-3 call's option is probably an f2_2 for the same reason. The kind-5 call goes through the scope constructor's default check, and its three state arguments are probably u0.T_2 values, as the kind-3 and kind-4 calls use the same selected and expanded states. That still has to be confirmed against the declared types, but any mismatch would already crash today.

A test should pin down both sides. Valid pairings for every kind should build and run as before, including null fields. Each wrong pairing should throw IllegalArgumentException from the constructor: kind 3 or 4 with a scope, kind 0 or 5 with a state, kind 4 with a non-String, kind 2 with a non-String flag. For instance, new ActionRunnable(state, someF2, visible, listener, 4) should fail with a message containing "Kind 4", "callback" and "java.lang.String". The same arguments with kind 3 should build and, when b() runs, write someF2 into state.

@@ -3,12 +3,25 @@
  * branch each build a task object from the stored fields and pass it, together with the target, to
  * I6.D_2.y. Kinds 3 and 4 write a new value into one u0.T_2 state, set a second state to false,
  * and then pass the new value to the callback held in flag. The two constructors fill the same
- * four fields in different ways, so the kind must match the constructor that was used. Every
- * branch returns j6.x_2.a.
+ * four fields in different ways, so the kind must match the constructor that was used; each
+ * constructor checks this, together with the types of the fields its kind casts, and throws
+ * IllegalArgumentException on a mismatch instead of leaving it to fail when the action runs.
+ * Every branch returns j6.x_2.a.
  */
 package app.settings;
 
 public final class ActionRunnable implements x6.a_2 {
+    /** Builds a W_2 task from an r0.L1_2 state, an x6.c_2 and an x6.a_2. Scope constructor. */
+    public static final int KIND_STATE_TASK = 0;
+    /** Builds a Z_2 task from a Ga.b0_2 source and two x6.c_2 callbacks. Scope constructor. */
+    public static final int KIND_SOURCE_TASK = 1;
+    /** Builds an a0_2 task from an x6.e_2 handler and two strings. Scope constructor. */
+    public static final int KIND_TEXT_TASK = 2;
+    /** Writes an f2_2 value into a state and notifies the listener. State constructor. */
+    public static final int KIND_SELECT_VALUE = 3;
+    /** Writes a String into a state and notifies the listener. State constructor. */
+    public static final int KIND_SELECT_STRING = 4;
+
     public final int kind;
     public final Object flag;
     public final Object target;
@@ -18,9 +31,35 @@
     /**
      * Used by kinds 0, 1, 2 and the default branch: scope becomes the target given to I6.D_2.y,
      * and obj, obj2 and obj3 go to callback, flag and value, which each branch casts to the types
-     * it needs.
+     * it needs. Throws IllegalArgumentException for kinds 3 and 4, or when a non-null argument
+     * does not have the type its kind casts it to.
      */
     public ActionRunnable(I6.A_2 scope, Object obj, Object obj2, Object obj3, int kind) {
+        switch (kind) {
+            case KIND_STATE_TASK:
+                checkField(obj, r0.L1_2.class, "callback", kind);
+                checkField(obj2, x6.c_2.class, "flag", kind);
+                checkField(obj3, x6.a_2.class, "value", kind);
+                break;
+            case KIND_SOURCE_TASK:
+                checkField(obj, Ga.b0_2.class, "callback", kind);
+                checkField(obj2, x6.c_2.class, "flag", kind);
+                checkField(obj3, x6.c_2.class, "value", kind);
+                break;
+            case KIND_TEXT_TASK:
+                checkField(obj, x6.e_2.class, "callback", kind);
+                checkField(obj2, String.class, "flag", kind);
+                checkField(obj3, String.class, "value", kind);
+                break;
+            case KIND_SELECT_VALUE:
+            case KIND_SELECT_STRING:
+                throw new IllegalArgumentException("Kind " + kind + " must be built from a u0.T_2 state, not a scope");
+            default:
+                checkField(obj, u0.T_2.class, "callback", kind);
+                checkField(obj2, u0.T_2.class, "flag", kind);
+                checkField(obj3, u0.T_2.class, "value", kind);
+                break;
+        }
         this.kind = kind;
         this.target = scope;
         this.callback = obj;
@@ -30,9 +69,18 @@
 
     /**
      * Used by kinds 3 and 4: state is the state that gets written, obj is the new value,
-     * visibleState is set to false, and onSelected ends up in flag and is called last.
+     * visibleState is set to false, and onSelected ends up in flag and is called last. Throws
+     * IllegalArgumentException for any other kind, or when a non-null obj is not an f2_2 for
+     * kind 3 or a String for kind 4.
      */
     public ActionRunnable(u0.T_2 state, Object obj, u0.T_2 visibleState, x6.c_2 onSelected, int kind) {
+        if (kind == KIND_SELECT_VALUE) {
+            checkField(obj, f2_2.class, "callback", kind);
+        } else if (kind == KIND_SELECT_STRING) {
+            checkField(obj, String.class, "callback", kind);
+        } else {
+            throw new IllegalArgumentException("Kind " + kind + " must be built from a scope, not a u0.T_2 state");
+        }
         this.kind = kind;
         this.target = state;
         this.callback = obj;
@@ -41,13 +89,25 @@
     }
 
     /**
-     * Each case casts the fields back to the types its constructor stored, so a kind that does not
-     * match its constructor fails with a ClassCastException.
+     * Rejects a non-null field whose type does not match what the case for kind casts it to. Null
+     * passes, as it passes the cast.
+     */
+    private static void checkField(Object field, Class<?> type, String name, int kind) {
+        if (field != null && !type.isInstance(field)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + field.getClass().getName());
+        }
+    }
+
+    /**
+     * Each case casts the fields back to the types its constructor stored. The constructors have
+     * already checked that the kind fits the constructor and that every non-null field has the
+     * type its case casts to.
      */
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_STATE_TASK:
                 x6.c_2 onResult = (x6.c_2) this.flag;
                 x6.a_2 onDone = (x6.a_2) this.value;
                 r0.L1_2 state = (r0.L1_2) this.callback;
@@ -56,21 +116,21 @@
                 // and its three captured inputs differ.
                 I6.D_2.y((I6.A_2) this.target, null, null, task, 3);
                 return j6.x_2.a;
-            case 1:
+            case KIND_SOURCE_TASK:
                 x6.c_2 onResult2 = (x6.c_2) this.flag;
                 x6.c_2 onResult3 = (x6.c_2) this.value;
                 Ga.b0_2 source = (Ga.b0_2) this.callback;
                 Z_2 task2 = new Z_2(source, onResult2, onResult3, null);
                 I6.D_2.y((I6.A_2) this.target, null, null, task2, 3);
                 return j6.x_2.a;
-            case 2:
+            case KIND_TEXT_TASK:
                 String text = (String) this.flag;
                 String parser = (String) this.value;
                 x6.e_2 handler = (x6.e_2) this.callback;
                 a0_2 task3 = new a0_2(handler, text, parser, null);
                 I6.D_2.y((I6.A_2) this.target, null, null, task3, 3);
                 return j6.x_2.a;
-            case 3:
+            case KIND_SELECT_VALUE:
                 u0.T_2 selected = (u0.T_2) this.target;
                 // Kind 3 stores the callback field as an f2_2 value, then sets the second state to
                 // false before notifying the listener.
@@ -81,7 +141,7 @@
                 Object current = selected.getValue();
                 ((x6.c_2) this.flag).i(current);
                 return j6.x_2.a;
-            case 4:
+            case KIND_SELECT_STRING:
                 u0.T_2 mutableState = (u0.T_2) this.target;
                 String str = (String) this.callback;
                 // Kind 4 does the same as kind 3 with a String, but passes the string straight to
